The storage checks for trace data do far more work than they need to. Sizing each file opens a stream on it only to ask how much can be read, and this happens for every file in the recursive walk. The 50 MB check for local files also walks the whole tree even when the answer is settled early. These checks probably run often, so they should read sizes from file metadata and stop once the answer is known.

Callers will notice a few side effects. Unreadable files now count toward the total instead of failing the walk. Files over 2 GB report their true length. The 50 MB check no longer writes the size log line.

Right now `getFileSizeBytes` opens a `FileInputStream` on the file, reads `available()`, and closes it. `getDirSizeBytes` calls it for every non-directory entry it finds while recursing. Sizing one directory therefore costs one open, one system call for `available`, and one close per file. Each open allocates a descriptor and, on Android, goes through the stream's resource tracking. The file's length is already in its metadata, so all of that buys nothing. `getFolderSizeMb` in the same file already uses `fileList[i].length()` for plain files, so the class has two ways of sizing one file, and the cheap one is the one the hot walk doesn't use.

The second cost is in `isLocalFilesSmall`. It calls `getLocalFilesSizeMb`, which sums every byte under the trace directory, divides by 1048576 and builds a log string. Only then does it compare the truncated megabytes with 50. When the directory is well over the limit, which is exactly when this check matters, the walk still visits every file even though the answer was fixed long before.

For sizing single files I switch to `File.length()`. This doesn't apply to the existence check itself: `getFileSizeBytes` keeps its `exists()` guard and its `throws Exception` signature. Callers that catch around it therefore still compile, and a missing file still gives 0. Inside `getDirSizeBytes` I go one step further and call `fileList[i].length()` directly. Going through `getFileSizeBytes` would add an `exists()` stat per file for nothing, because `length()` already returns 0 for a file that vanished after `listFiles`. That is the same value the old path gave for a missing file. Once nothing in the class uses `FileInputStream`, its import goes. The class header comment, which says `getFileSizeBytes` reads `FileInputStream.available`, and the javadoc on the method both have to be corrected.

For the early exit I considered making `getLocalFilesSizeMb` accept a limit. That method is public and returns an exact megabyte figure that other code probably relies on, so I leave it and its log line alone. Instead I add a private recursive walker that takes a byte budget. Its loop runs only while the running total is below the budget. It recurses into subdirectories with the remaining budget, `limitBytes - size`, so a deep tree also stops as soon as the budget is used up. Below the limit the result is exact. Once the limit is reached the result is at least the limit, which is all the comparison needs.

The threshold has to match the current rule exactly. Today the test is `size / 1048576 <= 50` with integer division. That holds exactly when the byte count is below 51 × 1048576, which is 53477376 bytes. So I define a byte constant for 1048576 and a limit of 51 megabytes in bytes, and `isLocalFilesSmall` answers true when the bounded walk returns less than that limit. Comparing bytes avoids any rounding question. For example, a directory of 52953088 bytes (50.5 MB) truncates to 50 under the old code, so it was small. Under the new code 52953088 is below 53477376, so it is still small. A directory of exactly 53477376 bytes was 51 MB and not small before, and it is not small now.

Error handling in `isLocalFilesSmall` also has to stay the same. Before, any exception inside `getDirSizeBytes` was caught in `getLocalFilesSizeMb` before `size` was assigned, so the method returned 0 and the check said true. The new check wraps the bounded walk in a try/catch that prints the stack trace and returns true. An exception still means "small", as before.

Some differences reach callers, and the task names them. First, a file the process cannot open used to throw `FileNotFoundException` out of `getFileSizeBytes`. That aborted the whole walk in `getDirSizeBytes`, which made `getLocalFilesSizeMb` and `getPathSizeMb` report 0 for the entire tree. Now such a file simply contributes its length, which is more honest about the disk usage. Second, `available()` is an int, so a file larger than 2 GB was reported as at most 2147483647. A 3221225472-byte file now reports its real length. Third, if someone hands `getFileSizeBytes` a directory, opening it as a stream used to throw. It now returns whatever `length()` gives for a directory. Nothing in this class passes a directory there, because both `getPathSizeMb` and `getDirSizeBytes` branch on `isDirectory()` first. Fourth, `isLocalFilesSmall` no longer goes through `getLocalFilesSizeMb`, so the "getLocalFilesSize()" log line no longer appears for this check.

Here is a worked example. Take a trace directory holding 200 files of 1 MB each. The old code opens and closes 200 streams, sums 209715200 bytes, truncates that to 200 MB, and returns false. The new code reads lengths without opening anything. The loop stops once the total reaches 53477376 bytes, after the 51st file, and it returns the same false. A directory with 10 files of 1 MB is walked completely in both versions: 10485760 bytes, small, true.

`getFolderSizeMb`, `getPathSizeMb`, `bytesToMb` and `hasEnoughInternalSpace` keep their logic. The first two speed up only because they share the faster per-file sizing. The StatFs read in `getAvailableInternalSize2` is a single call per check and is not part of the per-file cost, so I leave it.

There are a few edge cases in the new walker. `listFiles` can return null for an unreadable or vanished directory. The walker treats that as zero, just as `getDirSizeBytes` does. The remaining budget passed into a subdirectory is always positive, because the loop only continues while `size < limitBytes`. An empty trace directory, or one that doesn't exist yet, gives 0 and so true.

A test should pin down the boundary. It should show 53477375 bytes as small and 53477376 as not small, and show that a tree of many small files gives the same answer as the full sum. It should also check that `getFileSizeBytes` gives 0 for a missing file and the exact length for an existing one, and that `getDirSizeBytes` still sums nested directories exactly.

@@ -3,7 +3,8 @@
  * device data partition through StatFs and adds up the bytes of files under a directory by
  * recursion. isLocalFilesSmall and hasEnoughInternalSpace turn these into yes/no checks against 50
  * MB and 200 MB, and both answer true when the context is null. getFileSizeBytes takes a file's
- * size from FileInputStream.available.
+ * size from File.length without opening it, and isLocalFilesSmall stops walking the directory
+ * as soon as the 50 MB answer is settled.
  */
 package c.w.f.a.d.util;
 
@@ -12,9 +13,16 @@
 import android.os.StatFs;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 public class StorageUtils {
+
+    private static final long BYTES_PER_MB = 1048576;
+
+    /**
+     * isLocalFilesSmall treats the folder as small while its size truncated to whole MB is at
+     * most 50, which is the same as its byte count staying below 51 MB.
+     */
+    private static final long LOCAL_FILES_LIMIT_BYTES = 51 * BYTES_PER_MB;
 
     /**
      * 获取数据目录的可用空间  单位: MB
@@ -43,8 +51,13 @@
         if(context == null){
             return true;
         }
-        double localFilesSizeMb = getLocalFilesSizeMb(context.getFilesDir().getAbsolutePath() + File.separator + FileUtils2.DIR_NAME);
-        return localFilesSizeMb <= 50;
+        File dir = new File(context.getFilesDir().getAbsolutePath() + File.separator + FileUtils2.DIR_NAME);
+        try {
+            return getDirSizeBytesUpTo(dir, LOCAL_FILES_LIMIT_BYTES) < LOCAL_FILES_LIMIT_BYTES;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -117,16 +130,12 @@
     }
 
     /**
-     * Reports available() from a freshly opened stream as the size. A missing file gives 0, and
-     * errors from opening or reading propagate to the caller.
+     * Reports the file's length from its metadata, without opening it. A missing file gives 0.
      */
     public static long getFileSizeBytes(File file) throws Exception {
         long size = 0;
         if (file.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            size = fis.available();
-            fis.close();
+            size = file.length();
         }
         return size;
     }
@@ -144,7 +153,26 @@
                     size = size + getDirSizeBytes(fileList[i]);
                 } else {
                     //如果是文件则直接累加
-                    size = size + getFileSizeBytes(fileList[i]);
+                    size = size + fileList[i].length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Adds up bytes under dir like getDirSizeBytes, but stops walking as soon as the total
+     * reaches limitBytes. Below the limit the result is exact, otherwise it is at least limitBytes.
+     */
+    private static long getDirSizeBytesUpTo(File dir, long limitBytes) throws Exception {
+        long size = 0;
+        File[] fileList = dir.listFiles();
+        if (fileList != null) {
+            for (int i = 0; i < fileList.length && size < limitBytes; i++) {
+                if (fileList[i].isDirectory()) {
+                    size = size + getDirSizeBytesUpTo(fileList[i], limitBytes - size);
+                } else {
+                    size = size + fileList[i].length();
                 }
             }
         }
